Batch-deleting comments is not safe today. The selected comments vanish from the list the moment the user confirms, before the server has answered. If the server refuses the batch or the request fails, the user sees an error, yet the comments still exist on the server and have disappeared from the screen, so there is no way to try again. Comments should leave the list only once the server confirms the delete. On failure they should come back as the current selection so the delete can be resent. While a delete is waiting for its reply, a second delete or a new selection should not be possible. The delete button should also do nothing when no comment is selected, instead of asking to delete zero comments.

The delete flow today is optimistic with no way back. When the user confirms, `doDelete` walks `selectedItems` and calls `commentList.remove(comment)` for each one while it builds the comma-joined id string. It then sends the batch through `deleteAction`, leaves selection mode and refreshes the adapter. The request runs under unique ID 33. In the shared `jsonCallBack`, the only work for a 33 reply happens on the failure paths: a code other than "1000" shows the server's "m" text, and a parse or HTTP failure shows the generic error toast. In every one of those cases the comments are already gone from `commentList`, so the screen shows a state the server never agreed to.

Take an example. The user selects the comments with ids 12 and 40 and confirms. `doDelete` sends "12,40" and drops both from the list right away. If the server replies with a code such as "1001" and a message, the message is shown, but 12 and 40 stay missing until the activity is opened again. With an HTTP failure the text_http_error toast appears and the result is the same. Under the new flow, both comments stay in the list during the request. If the reply is "1000", both are removed. If the reply is "1001" or the request fails, both come back checked, the bottom bar reappears, and the selection text reads a count of 2, so the user can press delete again.

To support this I keep the batch that is in flight in a new list, `pendingDelete`, and keep a `deleting` flag that is true between sending the request and settling its reply. `doDelete` stops touching `commentList`. It copies the selection into `pendingDelete`, resets selection mode the same way as before, and only then sends the request. That order sets the local state before any reply can arrive. There is one detail that is easy to miss. The old code never unmarked the selected comments, because they were removed anyway. Now they stay visible, so each one has to be toggled back with `setChecked()` as it is copied. Otherwise they would keep their checked flag after `commentAdapter.setChecked(false)`, and that stale flag would show up when selection mode is entered again.

All replies settle in one helper, `finishDelete(boolean success)`. On success it removes the pending comments from `commentList` and notifies the adapter. It matches them by id and not by object identity. A page-one response clears `commentList` and rebuilds it from fresh `Comment` objects, so a plain `remove(comment)` would silently miss if such a response landed between request and reply. I compare `String.valueOf(getId())` on both sides. That works whatever `getId()` returns, and it is the same value that goes into the batch string. I walk `commentList` backwards so removing by index does not skip elements.

On failure the helper puts the pending comments back as the selection. It only brings back those still present in `commentList` and not already in `selectedItems`, and flips each one with `setChecked()`, which is a toggle. If anything ends up selected and the screen is not in selection mode, it enters selection mode exactly as the long-press handler does: it sets `inSelect`, shows `bottom`, and calls `commentAdapter.setChecked(inSelect)`. After that it updates the label and notifies the adapter. `updateSelectText` returns early when `inSelect` is false, so calling it after entering the mode is what makes the count appear.

There are three places in the callback where a 33 reply has to reach this helper. The "1000" branch currently only handles 32. I turn its closing brace into an `else if` for 33 that calls `finishDelete(true)`. In the non-"1000" branch, the refused batch calls `finishDelete(false)` after the message toast. I keep the toast first on purpose: if "m" is missing, `getString` throws and the catch block runs, so the helper is not reached twice. The catch block and the HTTP-failure branch both get a 33 check that calls `finishDelete(false)` before their existing toasts. The helper also returns early when `deleting` is false, so a stray second call cannot remove or reselect anything.

I settle on a flag plus a pending list, and not on the simpler idea of putting removed comments back on failure. Putting them back would mean remembering their old positions in a list that may have grown or been reloaded in the meantime. Keeping the comments where they are until the server answers avoids that bookkeeping entirely. I also considered keeping selection mode open during the request. That would leave the bottom bar and the delete button usable while the reply is pending, which invites a second batch with the same ids. Closing the mode right away and reopening it only on failure is cleaner.

The `deleting` flag also has to block the entry points. The long-press handler is the usual way into selection mode, so it returns true early while a delete is pending. That still consumes the press, so the item click listener does not fire. The select button gets a guard that only blocks entering the mode, not leaving it. Leaving is harmless, and in practice selection mode is already closed once `doDelete` has run. The plain item click outside selection mode still opens the reply screen, which is fine for a comment that is only pending.

The delete button case now breaks out before building the dialog when `selectedItems` is empty or a delete is pending. Today, entering selection mode through the select button and pressing delete opens a confirm dialog formatted with a count of 0. Confirming it then sends nothing, because `batch` stays empty, and simply closes selection mode. After the change that button does nothing in that state, and the user stays in selection mode with the count at 0. `doDelete` gets the same guard at its top, which lets me drop the old `batch.length() > 0` check: with at least one selected comment the string always ends in a comma that `substring` can cut.

A few comments become false and need rewording. The javadoc of `doDelete` says selected comments are removed at once, before any server reply, and that with nothing selected no request is sent. The javadoc of `deleteAction` says the callback only shows a server message or an error for this kind of reply. I rewrite both to describe the confirmed flow, and I keep the "12,40," then "12,40" example because the id joining is unchanged. The new fields get comments in the same style as the others.

Some things stay exactly as they are. The wire format does not change: the request still goes to "/user/comments" with action "batch" and the same ids string, and success is still recognised by "c" equal to "1000". The list-page handling for ID 32, including `pn`, `loadingMore` and the footer states set by `completeLoad`, is untouched. `openActivity` and the other public entry points keep their signatures.

One edge I am deliberately leaving alone is page drift. After a successful delete, the server's later pages shift by the number of deleted comments, so the next load-more page may skip that many entries. The present code has the same behaviour, and fixing it would mean reworking the paging. That is a separate concern from making the delete itself trustworthy. Similarly, if a delete empties the loaded list, the footer simply stays where it is. I do not switch layouts, because `showContent` is only called from `initData`, and switching to the empty layout could strand a page reply that is still in flight.

The delete dialog can only open after `initData`, because the selection controls only work once there are items. So `commentAdapter` and `bottom` always exist when `finishDelete` runs. A reply for ID 33 can never arrive before the list is built.

A test should pin down three cases: a "1000" reply removes exactly the sent ids from the list; a refused or failed reply leaves the list size unchanged and shows the bottom bar with the same selection count; and a second delete attempt while the first is pending sends no request. The existing flow of opening the screen and deleting the first item should still end with that item gone once the server confirms. It should also be checked that pressing delete with an empty selection shows no dialog.

@@ -55,6 +55,16 @@
 	 * both can be undone together.
 	 */
 	private List<Comment> selectedItems;
+	/**
+	 * Comments sent in the batch delete that is waiting for its reply; they stay in commentList
+	 * until the server confirms, and come back as the selection if it does not.
+	 */
+	private List<Comment> pendingDelete;
+	/**
+	 * Set while a batch delete is in flight; blocks a second delete and new selections until the
+	 * reply has been settled by finishDelete.
+	 */
+	private boolean deleting = false;
 	private View footerView;
 	
 	private CommentAdapter commentAdapter;
@@ -108,6 +118,7 @@
 	public void init(){
 		commentList = new ArrayList<Comment>();
 		selectedItems = new ArrayList<Comment>();
+		pendingDelete = new ArrayList<Comment>();
 		inflater = LayoutInflater.from(this);
 		
 		listView = (ListView) findViewById(R.id.listview_usercomment);
@@ -169,8 +180,9 @@
 	}
 	
 	/**
-	 * ids is a comma-joined list built by doDelete; the callback only acts on a reply of this kind
-	 * to show a server message or an error.
+	 * ids is a comma-joined list built by doDelete; the callback hands a reply of this kind to
+	 * finishDelete, which removes the pending comments on success and restores them as the
+	 * selection otherwise.
 	 */
 	public void deleteAction(String ids){
 		JsonTask task = new JsonTask();
@@ -260,6 +272,11 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					// The comments of a pending delete are still listed; selection waits for the
+					// reply so they cannot be sent twice.
+					if(deleting){
+						return true;
+					}
 					Comment item = (Comment) listView.getItemAtPosition(position);
 					
 					// Long-press toggles the item like a click in selection mode, and it is also
@@ -379,6 +396,11 @@
 			case R.id.usercomment_select:
 				// The select button toggles the mode: entering shows the bottom bar with a count
 				// of 0, and leaving unmarks every selected item first.
+				// No new selection while a delete is waiting for its reply, since the pending
+				// comments are still in the list.
+				if(!inSelect && deleting){
+					break;
+				}
 				if(!inSelect){
 					inSelect = true;
 					updateSelectText();
@@ -402,6 +424,11 @@
 				}
 				break;
 			case R.id.usercomment_delete:
+				// Nothing to confirm without a selection, and a second batch must wait until the
+				// first one has been answered.
+				if(selectedItems.size() == 0 || deleting){
+					break;
+				}
 				// The dialog is shown before its window gets the custom layout, which then
 				// replaces the default content; ColorDrawable(0) makes the background transparent.
 				final AlertDialog confirm = new AlertDialog.Builder(this).create();
@@ -453,28 +480,81 @@
 	}
 	
 	/**
-	 * Selected comments are removed from commentList at once, before any server reply. The ids are
-	 * joined and the trailing comma cut, e.g. ids 12 and 40 give "12,40,", then "12,40". With
-	 * nothing selected, no request is sent.
+	 * Selected comments are kept in commentList and moved to pendingDelete until the server
+	 * replies; selection mode ends and they are unmarked meanwhile. The ids are joined and the
+	 * trailing comma cut, e.g. ids 12 and 40 give "12,40,", then "12,40". With nothing selected,
+	 * or while another delete is pending, nothing happens.
 	 */
 	public void doDelete(){
+		if(deleting || selectedItems.size() == 0){
+			return;
+		}
 		String batch = "";
+		pendingDelete.clear();
 		for (int i=0; i < selectedItems.size(); i++)
 		{
 			Comment comment = selectedItems.get(i);
-			commentList.remove(comment);
+			// The comment stays visible, so its checked flag is undone here.
+			comment.setChecked();
+			pendingDelete.add(comment);
 			batch += comment.getId() + ",";
 		}
-		if (batch.length() > 0)
-		{
-			deleteAction(batch.substring(0, batch.length() - 1));
-		}
+		deleting = true;
 		bottom.setVisibility(View.GONE);
 		selectedItems.clear();
 		updateSelectText();
 		commentAdapter.setChecked(false);
 		commentAdapter.notifyDataSetChanged();
 		inSelect = false;
+		deleteAction(batch.substring(0, batch.length() - 1));
+	}
+	
+	/**
+	 * Settles the batch delete in pendingDelete. On success the comments are removed from
+	 * commentList by ID, since a page-one reply may have replaced the objects meanwhile. On
+	 * failure the ones still listed become the selection again, so the delete can be resent.
+	 */
+	public void finishDelete(boolean success){
+		if(!deleting){
+			return;
+		}
+		deleting = false;
+		if(success){
+			List<String> ids = new ArrayList<String>();
+			for (int i=0; i < pendingDelete.size(); i++)
+			{
+				ids.add(String.valueOf(pendingDelete.get(i).getId()));
+			}
+			// Walk backwards so removing by index skips nothing.
+			for (int i=commentList.size() - 1; i >= 0; i--)
+			{
+				if (ids.contains(String.valueOf(commentList.get(i).getId())))
+				{
+					commentList.remove(i);
+				}
+			}
+			pendingDelete.clear();
+			commentAdapter.notifyDataSetChanged();
+			return;
+		}
+		for (int i=0; i < pendingDelete.size(); i++)
+		{
+			Comment comment = pendingDelete.get(i);
+			if (commentList.contains(comment) && !selectedItems.contains(comment))
+			{
+				comment.setChecked();
+				selectedItems.add(comment);
+			}
+		}
+		pendingDelete.clear();
+		// Same entry into selection mode as a long-press on the first item.
+		if(selectedItems.size() > 0 && !inSelect){
+			inSelect = true;
+			bottom.setVisibility(View.VISIBLE);
+			commentAdapter.setChecked(inSelect);
+		}
+		updateSelectText();
+		commentAdapter.notifyDataSetChanged();
 	}
 	
 	public class jsonCallBack implements ExecuteTaskManager.GetExcuteTaskCallback{
@@ -573,9 +653,18 @@
 								completeLoad(1);
 								
 							}
+						}else if(task.getUniqueID() == 33){
+							// The server confirmed the batch; only now do the comments leave the
+							// list.
+							finishDelete(true);
 						}
 					}else{
 						makeToast(result.getString("m"));
+						// A refused batch puts the comments back as the selection so it can be
+						// sent again.
+						if(task.getUniqueID() == 33){
+							finishDelete(false);
+						}
 					}
 				}catch(Exception e){
 					// A failed list load steps pn back, resets the footer to "more" and clears
@@ -591,6 +680,10 @@
 					if(!lvInited){
 						lnrManager.showEmpty();
 					}
+					// An unreadable delete reply leaves the comments in place as the selection.
+					if(task.getUniqueID() == 33){
+						finishDelete(false);
+					}
 					makeToast(UserCommentActivity.this.getResources().getString(R.string.text_json_error));
 				}
 			}else{
@@ -603,6 +696,9 @@
 				}
 				if(!lvInited){
 					lnrManager.showEmpty();
+				}
+				if(task.getUniqueID() == 33){
+					finishDelete(false);
 				}
 				makeToast(UserCommentActivity.this.getResources().getString(R.string.text_http_error));
 			}
